The alarm tests mostly check only one branch of each choice a user makes. When the server refuses a device of the wrong kind, nothing checks that the list stays empty. When the list does show an event, nothing checks that the row opens the matching device. The address dialog is tested through its confirm button only, never its cancel button. The question form is tested with both fields empty, but never with just one filled in, and nothing checks that a refused question keeps what the user typed. These other branches are where a wrongly wired button or check would go unnoticed. They should be covered as well.

Each of the first three cases in this class walks a single path through its screen and stops. The event-list case opens a list for MIX1000003 with kind 8 and only waits for the "no such device" toast. It then opens the list with kind 3 and waits for one row. It never asserts anything about the refused list. It also never follows the row it waited for. A list that wrongly showed stale rows after the refusal would pass. So would a row that opened the wrong device.

For the refused list I assign the result of `next` to a variable instead of discarding it. After the toast has appeared, I assert that `rows(wrong).getData()` is empty and that the empty view is set. These are the same two assertions the case already makes for the list opened with an empty event string. Checking after the toast matters, because the toast is the only sign that the request has come back. Checking before it would prove nothing, since a list that has not loaded yet is empty anyway. I change the comment about waiting on the toast so it states that the emptiness is checked once the toast has shown.

For kind 3, I keep the activity instead of passing it straight into `waitRows`. Once the single row is there, I click `row(one, 0)` and take the `OverViewEventDeticalActivity` it starts. I then assert that `tvDeviceSn` reads "MIX1000003". The second case already uses this detail screen and field, so the check works the same way. I pass index 0 for the only row. I take the helper's indices to count from zero like the list's own positions, which is probably how the "row 2" of the overview case is meant. If the helper counted from one, this would be the line to revisit.

The second case opens the detail for STO2000007 and presses the positive button of the address dialog twice. The first time `Cons.isflag` is true and the case expects the `all_experience` toast. The second time the flag is false and the case expects `AddPlantV2Activity` to start with `addOrEdit` 2 and `pId` equal to `Cons.plant`. The negative button is never pressed. This dialog is very probably a yes/no confirmation. The cancel path is the one where a swapped listener would open the plant form without the user agreeing to it.

I add a decline step before the demo-session step. I set `Cons.isflag` to false, because that is the state in which a wrongly wired cancel button would actually open the form. In the demo state, the refusal toast would hide the difference. Next I record `ShadowToast.shownToastCount()`, click `ivAddress`, and press `BUTTON_NEGATIVE` on the latest dialog. I then assert three things: the toast count has not changed, `Shadows.shadowOf(detail).getNextStartedActivity()` is null, and the detail is not finishing. The next block sets the flag to true again, so the demo-session check runs exactly as before.

Right after the `all_experience` assertion I add a second null check on the next started activity. The refusal toast alone does not prove the form stayed closed. Code that showed the toast and then started the form anyway would pass today. Consuming the started-activity queue here costs nothing later. After this point the only thing started should be the form from the final press, which `started` then picks up.

I use the shadow's started-activity queue rather than calling `started(detail, AddPlantV2Activity.class)` and expecting it to fail. That helper probably asserts that an activity was started, so it cannot express "nothing started". Robolectric is already the runner here, so `org.robolectric.Shadows` is the natural entry point. It needs one new import, and `assertNull` needs a new static import next to the other assertions.

The question case types both fields at once after the empty submit. A form that only checked the title, or only the content, would pass it. I split the phone-side check into three submits: both fields empty, title only, and content only. After each submit the latest toast must be `all_blank`. The latest toast text alone cannot tell a fresh toast from the one left by the previous submit, because the text is identical. So I also record the toast count when the form opens and assert it is exactly one, two and three higher after the respective submits.

To keep the case readable I take the two fields into local `EditText` variables. I use the same generic `findViewById` assignment the class already uses for the `ListView` in the last case, instead of repeating the cast on every line. Before the content-only submit I clear the title with an empty string. For the final submit I set the title again, so both fields are filled and the server's "demo account" refusal is reached as before.

After the refusal the case already asserts that the form is not finishing. I add that the title still reads "Datalogger" and the content "Is it online?". A form that stays open but wipes its fields would make the user retype the question, which is the practical point of not closing it. I rewrite the opening comment to say that a question missing its title or its text is refused on the phone. The old wording spoke only of empty fields, which would be too narrow once the single-field cases are in.

Consider the kind-8 list as an example. Today the case ends at the toast and accepts any rows at all. With the new lines, the list must hold zero rows and show its empty view. For kind 3, today one row is enough. With the new lines, that row must open a detail whose `tvDeviceSn` is "MIX1000003".

Now the title-only submit of the question form. Today this submit never happens. With the new lines, it must show `all_blank` as the second toast of the form. For the address dialog, pressing cancel with `Cons.isflag` false is never exercised today. With the new lines, the toast count stays unchanged and no activity is queued. Pressing the positive button with the flag true must now leave no activity queued as well.

No existing assertion is dropped or weakened. Every earlier expectation still stands in the same order. The screens case in this class is left alone, because its checks concern loaded data rather than user choices. `Cons.isflag` still ends as false, as it does today. Nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,12 +52,20 @@
         // The kind code must match the device: MIX1000003 with 8 gets the server's no-such-device
         // reply, while with 3 it lists one event.
         OverViewEventActivity.jumpActivity(caller, "MIX1000003", 8);
-        next(caller, OverViewEventActivity.class);
+        OverViewEventActivity wrong = next(caller, OverViewEventActivity.class);
         // This refusal shows only as a toast, so the wait is on the toast's text rather than on
-        // the rows.
+        // the rows; once it has shown, the list must still be empty.
         StandIns.waitFor(() -> "no such device".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(wrong).getData().isEmpty());
+        assertTrue(rows(wrong).getEmptyView() != null);
         OverViewEventActivity.jumpActivity(caller, "MIX1000003", 3);
-        waitRows(next(caller, OverViewEventActivity.class), 1);
+        OverViewEventActivity one = next(caller, OverViewEventActivity.class);
+        waitRows(one, 1);
+
+        // The one event belongs to the device asked for, so its row opens a detail of that device.
+        click(row(one, 0));
+        OverViewEventDeticalActivity detail = next(one, OverViewEventDeticalActivity.class);
+        assertEquals("MIX1000003", text(detail, R.id.tvDeviceSn));
     }
 
     @Test
@@ -72,10 +82,22 @@
         OverViewEventDeticalActivity detail = next(alarms, OverViewEventDeticalActivity.class);
         assertEquals("STO2000007", text(detail, R.id.tvDeviceSn));
 
+        // Declining the offer leaves the detail as it was: no toast and no form, even for a
+        // session that may edit.
+        Cons.isflag = false;
+        int toasts = ShadowToast.shownToastCount();
+        click(detail.findViewById(R.id.ivAddress));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
         Cons.isflag = true; // a demo session may not edit
         click(detail.findViewById(R.id.ivAddress));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(detail.getString(R.string.all_experience), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form closed as well.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 
         Cons.isflag = false;
         click(detail.findViewById(R.id.ivAddress));
@@ -89,18 +111,35 @@
     @Test
     public void aQuestionNeedsTitleAndTextAndAnAccountThatMayWrite() throws Exception {
         StandIns.logIn("guest", "123456");
-        // guest may not write, so both checks show in turn: empty fields are refused on the phone
-        // first, and the filled question is then refused by the server.
+        // guest may not write, so both checks show in turn: a question missing its title or its
+        // text is refused on the phone first, and the filled question is then refused by the server.
         PutinV2Activity putin = open(PutinV2Activity.class, null);
+        EditText title = putin.findViewById(R.id.etTitle);
+        EditText content = putin.findViewById(R.id.etContent);
+        int toasts = ShadowToast.shownToastCount();
         click(putin.findViewById(R.id.btnSubmit));
         assertEquals(putin.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        ((EditText) putin.findViewById(R.id.etTitle)).setText("Datalogger");
-        ((EditText) putin.findViewById(R.id.etContent)).setText("Is it online?");
+        // Each field alone is refused the same way, each time with a toast of its own.
+        title.setText("Datalogger");
+        click(putin.findViewById(R.id.btnSubmit));
+        assertEquals(putin.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        title.setText("");
+        content.setText("Is it online?");
+        click(putin.findViewById(R.id.btnSubmit));
+        assertEquals(putin.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+        title.setText("Datalogger");
         click(putin.findViewById(R.id.btnSubmit));
         StandIns.waitFor(() -> "demo account".equals(ShadowToast.getTextOfLatestToast()));
-        // The form staying open shows that the refused question did not close it.
+        // The form staying open shows that the refused question did not close it, and it keeps
+        // what was typed so that nothing has to be written again.
         assertFalse(putin.isFinishing());
+        assertEquals("Datalogger", title.getText().toString());
+        assertEquals("Is it online?", content.getText().toString());
     }
 
     @Test
